The error view on the movie detail screen always puts the retry button under the message, however much width it has. On a landscape phone or in a wide pane, height is usually scarce. The stacked layout spends that height on a gap and a separate button row while most of the width stays empty. When the view has at least 600dp of width, the message and the button should sit next to each other, still centred as a group, with the message start-aligned. Below that width everything should look as it does today. Existing calls and test tags must keep working.

Today `ErrorView` has one layout for every size. A `Column` fills the width, centres its children on both axes, and stacks the message, a 32dp `Spacer` and the retry `Button`. The message also fills the width, with 32dp of horizontal padding and `TextAlign.Center`. Nothing in this code looks at how much room the view gets, so a narrow portrait screen and a wide landscape pane receive the same arrangement.

That is a good arrangement for a portrait phone. In a wide container it uses the space badly, because such containers are often short. The height needed is always the text height plus 32dp plus the button height, although the text may cover only a small part of the line. If the height runs out, the button is the last child of the `Column`, so it is the one that gets squeezed, and it is also the only control the user needs here. Placing the two side by side reduces the needed height to the taller of them.

The decision should depend on the width that the view itself receives, not on the width of the screen. `LocalConfiguration` would give the screen width, but `ErrorView` takes a `modifier` from its caller and may well be placed in a pane that is narrower than the window. `BoxWithConstraints` exposes the incoming `maxWidth`, which is the right quantity. I take 600dp as the threshold because it is the usual Material boundary between compact and medium widths, and I keep it in a named private value with a comment.

Both arrangements need the same message and the same button, and I do not want two copies of the colours, shape and test tag that could drift apart. I therefore keep each element once, as a local composable lambda inside `ErrorView`, and call it from either branch. Two private top-level functions would also work, but they would have to receive the text and the callback as parameters, while the lambdas simply capture `errorText` and `onRetry`. The message lambda takes a `TextAlign` and a `Modifier`, since those are the only things that differ between the branches.

The narrow branch has to reproduce the present result exactly. The outer box takes over the caller's `modifier`, `fillMaxWidth()` and the `testTag_mainContainer_errorView` tag, so the container keeps its size and its tag. `contentAlignment = Alignment.Center` takes over the vertical centring: the inner `Column` is only as tall as its content, and the box centres it, so `Arrangement.Center` on that `Column` is no longer needed. The message still gets `fillMaxWidth()` followed by 32dp of horizontal padding, and its own tag is still applied after those two, so the tagged bounds do not move.

In the wide branch a `Row` has the same 32dp outer padding and a 32dp gap between its children. The message gets `weight(1f, fill = false)`. The weight makes the `Row` measure the button first and offer the message only the remaining width, so a long text wraps and cannot push the button out. With `fill = false` a short text keeps its natural width, so the `Row` shrinks around both children and the box centres the pair. With `fill = true`, a short message would sit at the far left and the button at the far right. Centred lines look odd beside a button, so the text uses `TextAlign.Start` there, which also follows right-to-left locales.

Take a container 360dp wide. At present the message may use 360 minus 64, that is 296dp, and the button sits 32dp below it. In the new code 360dp is less than 600dp, so the stacked branch runs and gives the same 296dp and the same gap. Now take 800dp. At present the message gets 736dp of width, and the button still goes underneath. In the new code the `Row` has those 736dp for both children, the button takes what it needs, and the message can use the rest after the 32dp gap, on one shared row.

The comparison is `maxWidth < SideBySideMinWidth`, so a container of exactly 600dp already uses the side-by-side form, which matches the requirement of at least 600dp. If a parent leaves the width unbounded, `maxWidth` is infinite and the wide branch is chosen, where the message simply takes its natural width. One limitation is worth checking: `BoxWithConstraints` does not support intrinsic measurements, so a caller that sizes this view through `IntrinsicSize` would fail. That is improbable for a full error state, but the callers should be checked for it.

The signature of `ErrorView` stays the same, so calls compile as before. The button keeps its white container colour, its label and its direct use of `onRetry`. The file's opening comment needs a sentence about the two arrangements, because it is the summary that a reader meets first. The existing preview sets no width, so I add a second one at 800dp to make the wide form visible in the IDE as well.

A UI test should host the view in boxes of fixed width. At 360dp it should check that the button's top lies below the bottom of the node tagged `testTag_text_errorView`. At 800dp it should check that the button starts to the right of that node in a left-to-right layout and that their vertical centres match. A case at 600dp pins the boundary, and a very long message at 800dp should leave the button fully inside the container. In both forms, one click should call `onRetry` once.

@@ -3,13 +3,16 @@
  * the LocalErrorMapper composition local. The mapper returns a string resource object, which is
  * resolved against the current Context into display text. The button only calls onRetry, so
  * reloading is left to the caller. The mapping and lookup are not remembered and run again on
- * every recomposition.
+ * every recomposition. The message and the button are stacked in a narrow container and placed side
+ * by side in a wide one.
  */
 package com.melvonex.app.features.detail.moviedetail.screen
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +35,9 @@
 import com.melvonex.app.R
 import unnamed.LocalErrorMapper
 
+// From this container width on, the retry button sits beside the message instead of under it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun ErrorView(
     error: Throwable,
@@ -48,24 +54,17 @@
         )
     // Resolving through the Context lets the mapped resource produce localized text.
     val errorText = mainError.getMessage(context)
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .testTag("testTag_mainContainer_errorView"),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // Both arrangements below share one definition of the message and of the button.
+    val message: @Composable (TextAlign, Modifier) -> Unit = { textAlign, messageModifier ->
         Text(
             text = errorText,
             color = MaterialTheme.colorScheme.onBackground,
-            textAlign = TextAlign.Center,
+            textAlign = textAlign,
             style = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 32.dp)
-                .testTag("testTag_text_errorView"),
+            modifier = messageModifier.testTag("testTag_text_errorView"),
         )
-        Spacer(modifier = Modifier.height(32.dp))
+    }
+    val retryButton: @Composable () -> Unit = {
         // The container colour is fixed to white instead of following the theme, while the message
         // uses the theme's onBackground colour.
         Button(
@@ -79,6 +78,39 @@
             Text(text = stringResource(R.string.retry))
         }
     }
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxWidth()
+            .testTag("testTag_mainContainer_errorView"),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                message(TextAlign.Center, Modifier.fillMaxWidth().padding(horizontal = 32.dp))
+                Spacer(modifier = Modifier.height(32.dp))
+                retryButton()
+            }
+        } else {
+            Row(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Without fill, a short message stays next to the button and the pair is centered.
+                message(TextAlign.Start, Modifier.weight(1f, fill = false))
+                retryButton()
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 800)
+private fun ErrorViewWidePreview() {
+    ErrorView(
+        error = Throwable("internet connection"),
+        onRetry = {},
+    )
 }
 
 @Composable
